Parsers named by a logger file type are built reflectively in FileParser, and that breaks in two ways. A parser whose constructor takes a primitive, such as a plain boolean for the replace flag, is never given that value. The constructor call then fails, and every file of that type is logged as an import error and left in the folder. A parser class with more than one public constructor gets whichever one the runtime happens to list first. Parsers with primitive parameters should be built, and the constructor choice should be the same on every run.

createParser takes Class.forName(classcode).getConstructors()[0] and fills its parameters from a fixed list of candidates: the session, the logging directory, the replace flag, the verbose level, the log level, the executor and the logger. Each parameter gets the first candidate for which types[i].isInstance(candidate) is true. The method then calls newInstance. Its own comments admit both weaknesses: the order of getConstructors is not fixed, and a parameter of primitive type stays null.

The primitive case is a real failure, not just a loose end. Class.isInstance on a primitive class such as boolean.class is false for every object, so a boxed Boolean never matches. Take a parser declared with a constructor taking a Session and a boolean. Today arguments becomes the session and null. newInstance cannot unbox null into a boolean and throws IllegalArgumentException. importFile catches it, logs the import error, calls closeOnError, and the file stays. The next run does the same, so files of that type never get imported.

The first-constructor choice is the other half. Take a parser class with a public constructor taking only a Session and another taking a Session and a Boolean. Which one runs depends on how the JVM orders the array. So the replace flag may or may not reach the parser, with no change in configuration. If a class has no public constructor at all, indexing element 0 throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

I want primitive parameters matched through their wrapper classes. So a static map from each primitive class to its wrapper goes next to the message tables, filled in a static initializer. That needs imports of HashMap and Map. The matching loop keeps its rule: each parameter takes the first candidate of its type in the listed order, and a null candidate never matches. The only difference is that a primitive parameter is tested against its wrapper class. With the Session and boolean constructor above, the boolean slot now gets this.replace, and the parser is built.

For the constructor choice I considered simply requiring that every parameter be filled. But today a reference parameter that no candidate fits is passed as null and the parser still gets built. A rule that rejects such constructors could break a parser that works now. So I keep null for unmatched reference parameters. Only a constructor with an unmatched primitive parameter is treated as unusable, since newInstance would fail on it anyway. Among the usable constructors, the one that takes the most candidates wins. Ties go to the one with fewer parameters, then to the smaller toString, so the result no longer depends on the array order. In the two-constructor example, the Session and Boolean constructor takes two candidates and is always chosen.

A class with exactly one public constructor of reference types ends up with the same arguments as today. If no public constructor is usable, I throw an Exception built from a new DE/EN message pair naming the class, in the style of the other messages. It is still an Exception, so importFile still logs it and closes the file on error. The ClassCastException for a class that is not a StandardFileParser stays as it is. The javadoc and the comments about primitive parameters and constructor order no longer hold, so I rewrite them to match.

Edge cases: a primitive parameter whose wrapper candidate is null makes that constructor unusable, not a source of a NullPointerException. This can happen if the verbose level is probably null when unset. A char or a float parameter finds no candidate and also rules its constructor out. The static map covers all eight primitive kinds, so wrapperTypes.get never returns null for a parameter type.

A test should build a stub parser class whose only constructor takes a Session and a boolean, and check that the replace value arrives. A second stub with a one-parameter and a two-parameter public constructor should always get the two-parameter one. A third, whose only constructor takes an int and no candidate fits, should give the new message instead of IllegalArgumentException.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -56,6 +58,23 @@
 		"DE%Fehler beim Import der Datei $1: $2",
 		"EN%Problems importing file $1: $2"
 	};
+	private static final String[] noConstructorMsg = {
+		"DE%Parserklasse $1 hat keinen verwendbaren öffentlichen Konstruktor",
+		"EN%Parser class $1 has no usable public constructor"
+	};
+
+	// Wrapper classes of the primitive parameter types a parser constructor may declare
+	private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+	}
 
 	private File inputDirectory = null;
 	private Boolean replace = false;
@@ -220,30 +239,56 @@
 	}
 
 	/**
-	 * Builds the parser named by a LoggerFileType with the constructor its class has, its parameters taken by type
-	 * from this processor's session, logging folder, replace flag, verbose level, log level, executor and logger.
+	 * Builds the parser named by a LoggerFileType with the public constructor of its class that takes the most of
+	 * this processor's session, logging folder, replace flag, verbose level, log level, executor and logger, its
+	 * parameters taken by type (primitive ones through their wrapper class).
 	 * @param classcode fully qualified name of the parser class
 	 * @return the parser
-	 * @throws Exception
+	 * @throws Exception if the class has no public constructor whose primitive parameters can all be filled
 	 */
 	protected StandardFileParser createParser(String classcode) throws Exception {
-		// Only the first public constructor listed by getConstructors is used; Java gives that
-		// list no fixed order.
-		Constructor<?> constructor = Class.forName(classcode).getConstructors()[0];
 		Object[] candidates = { getSession(), getLoggingDirectory(), this.replace, getLogVerboseLevel(), getLogLevel(), getExecutor(), logger };
-		Class<?>[] types = constructor.getParameterTypes();
-		Object[] arguments = new Object[types.length];
-		for (int i = 0; i < types.length; i++) {
-			for (Object candidate : candidates) {
-				// Each parameter takes the first candidate of its type in the order above; a null
-				// candidate never matches, and a parameter that no candidate fits, or one of
-				// primitive type, stays null.
-				if (arguments[i] == null && types[i].isInstance(candidate))
-					arguments[i] = candidate;
-			}
-		}
+		Constructor<?> chosen = null;
+		Object[] chosenArguments = null;
+		int chosenMatches = -1;
+		for (Constructor<?> constructor : Class.forName(classcode).getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			Object[] arguments = new Object[types.length];
+			int matches = 0;
+			boolean usable = true;
+			for (int i = 0; i < types.length; i++) {
+				// A primitive parameter is matched through its wrapper class, since isInstance is
+				// false for every value on a primitive class.
+				Class<?> type = types[i].isPrimitive() ? wrapperTypes.get(types[i]) : types[i];
+				for (Object candidate : candidates) {
+					// Each parameter takes the first candidate of its type in the order above; a
+					// null candidate never matches.
+					if (arguments[i] == null && type.isInstance(candidate))
+						arguments[i] = candidate;
+				}
+				if (arguments[i] != null)
+					matches++;
+				// A primitive parameter cannot take null, so its constructor cannot be used; a
+				// reference parameter that no candidate fits stays null.
+				else if (types[i].isPrimitive())
+					usable = false;
+			}
+			if (!usable)
+				continue;
+			// The usable constructor taking the most candidates wins; ties go to fewer parameters,
+			// then to the name, so the choice does not depend on the order of getConstructors.
+			if (chosen == null || matches > chosenMatches
+					|| (matches == chosenMatches && (types.length < chosenArguments.length
+						|| (types.length == chosenArguments.length && constructor.toString().compareTo(chosen.toString()) < 0)))) {
+				chosen = constructor;
+				chosenArguments = arguments;
+				chosenMatches = matches;
+			}
+		}
+		if (chosen == null)
+			throw new Exception(Messages.getMessage(noConstructorMsg, classcode));
 		// Throws ClassCastException if the class is not a StandardFileParser.
-		return (StandardFileParser) constructor.newInstance(arguments);
+		return (StandardFileParser) chosen.newInstance(chosenArguments);
 	}
 
 	/**
